When the black hole pops, only physics projectiles are flung outward. Mobs and players dragged to the centre during the pull keep their last pull velocity and stay piled at the vortex. The pop should also throw living entities outward, more gently than projectiles, and still spare the thrower.

Once vortexTicks reaches 60, the pop branch collects PhysicsProjectileEntity instances in popBox and gives each an outward velocity of 4 to 6. Living entities are not part of that query. During the 59 pull counts, though, the same vortex drags LivingEntity targets toward its centre, keeping 70% of their velocity each count and adding the pull. After the pop those entities keep whatever inward velocity the last pull gave them, so they end up clumped at the point where the hole vanished. The existing comment in the pop branch states this outright. For players it makes the pop feel like it skipped them.

I plan a second pass in the same branch, over LivingEntity instances in popBox. It excludes m_19749_, which matches the filter the pull phase uses, so the thrower is never launched by their own black hole. The direction is built the same way as for projectiles, normalized with a +0.2 y bias and normalized again, so the two kinds of entity scatter alike. The speed is a fixed 1.5 rather than the random 4 to 6. A living entity thrown at projectile speed would take heavy fall damage or fly across the map. I also do not call m_5602_ for these entities, because that call assigns projectile ownership and means nothing for mobs. As in the pull, f_19812_ is set to true and f_19789_ is reset to 0, so the launch syncs and the fall distance built up during the vortex does not carry over.

Here is an example: a zombie 2 blocks due east of the centre at the pop. Today it keeps its last pull velocity, about 0.7 times its previous velocity plus about 0.29 westward. With the change its velocity becomes about (0.98, 0.196, 0) × 1.5 ≈ (1.47, 0.29, 0), pointing away from the hole. An entity sitting exactly at pos normalizes a zero vector. The y bias then makes it (0, 1, 0), so it is pushed straight up at 1.5, which is how projectiles in that spot are already handled.

The header comment and the pop-branch comment both say only projectiles are flung, so I will fix both. A test should check two things after count 60. A living non-owner inside the box must end up with outward velocity of length 1.5. The owner must keep its velocity unchanged.

@@ -4,8 +4,9 @@
  * false counts vortexTicks. For the first 59 counts it drags nearby living entities and
  * PhysicsProjectileEntity instances toward its centre, and on the first count it passes every
  * block position in a sphere to PhysicsEventHandler.ripBlockAsEntity. At count 60 it flings every
- * PhysicsProjectileEntity in range outward and calls m_146870_. The side where f_46443_ is true
- * reads the same flag only to draw an inward-drifting particle ring.
+ * PhysicsProjectileEntity in range outward, pushes living entities in range (except the owner)
+ * outward more gently, and calls m_146870_. The side where f_46443_ is true reads the same flag
+ * only to draw an inward-drifting particle ring.
  */
 package com.example.physics;
 
@@ -165,8 +166,8 @@
             else {
                 // Pop!
                 AABB popBox = this.m_20191_().m_82400_(radius);
-                // Reached when vortexTicks hits 60. Only PhysicsProjectileEntity instances are
-                // pushed, so living entities pulled in phase 1 keep whatever velocity they had.
+                // Reached when vortexTicks hits 60. PhysicsProjectileEntity instances get the
+                // strong fling below; living entities get a gentler push after them.
                 List<PhysicsProjectileEntity> projectiles = this.m_9236_().m_45976_(PhysicsProjectileEntity.class, popBox);
                 for (PhysicsProjectileEntity p : projectiles) {
                     // The direction is normalized, given +0.2 on y, and normalized again, then
@@ -182,6 +183,16 @@
                     }
                 }
 
+                // Living entities dragged in during phase 1 (except the owner) are thrown out too,
+                // at a fixed 1.5 so they are not launched as hard as projectiles.
+                List<LivingEntity> victims = this.m_9236_().m_6443_(LivingEntity.class, popBox, e -> e != this.m_19749_());
+                for (LivingEntity victim : victims) {
+                    Vec3 away = victim.m_20182_().m_82546_(pos).m_82541_().m_82520_(0, 0.2, 0).m_82541_();
+                    victim.m_20256_(away.m_82490_(1.5));
+                    victim.f_19812_ = true;
+                    victim.f_19789_ = 0;
+                }
+
                 if (this.m_9236_() instanceof ServerLevel serverLevel) {
                     serverLevel.m_8767_(ParticleTypes.f_123812_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 3, 0, 0, 0, 0);
                     serverLevel.m_5594_(null, this.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 5.0f, 0.7f);
